NestedScrollableHost only ever checks its first direct child to see whether a drag can be taken. When the list or carousel sits deeper, or behind a backdrop, the pager steals its swipes. Let callers say which view inside the host scrolls, through a scrollTarget property.

The private child property returns getChildAt(0) when there is at least one child and null otherwise. According to the class comment, that single view decides whether the gesture goes to the child or to the pagers. This works when the host directly wraps a scrolling view. It fails when index 0 is a plain backdrop, or a wrapper around the real list: such a view normally reports that it cannot scroll, so the pagers are left free to intercept although the list could have moved.

I want the caller to name the view through a public, nullable scrollTarget, and to resolve it in child, so that whatever reads child follows along. Asking every child in turn is the obvious alternative, but it still misses a list inside a wrapper, and it would change results for hosts that already have several children. With scrollTarget null by default, child still yields exactly the first child or null. The only constructor here takes a context and attributes, so a property set from code after inflation fits without touching it.

A target can be removed from the host or belong to another layout, and its scroll state should then not influence this one. So child walks up from the target's parent and accepts the target only if that walk reaches this host; otherwise it falls back to the first child. Passing the host itself also falls back, since the walk starts above it. Resolving on each read means a target attached later is picked up without being set again. The class comment has to change too, because it says only the first child is consulted.

Take a host with an image at index 0 and a list at index 1. Today child is the image, whatever the caller does. With scrollTarget set to the list, child is the list; once the list is removed, it is the image again. A test should pin down both of those, a target nested two levels deep, and the unset case with one child and with none.

@@ -2,8 +2,9 @@
  * Wraps a single child so that drags the child can take are kept away from any ViewPager2 above
  * it. On each intercepted touch event it walks every ViewPager2 ancestor. On a down event it
  * records the start point and blocks interception. On a move event it weighs the slop-scaled
- * distance to decide whether the child or the pagers get the gesture. Only the first child is
- * consulted, and one start point is shared by all pagers walked.
+ * distance to decide whether the child or the pagers get the gesture. Only one view is consulted,
+ * the scrollTarget if one is set inside this host and the first child otherwise, and one start
+ * point is shared by all pagers walked.
  */
 package com.calteto.core.ui.common
 
@@ -37,7 +38,22 @@
             return pagers
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * The view that is asked whether it can scroll, for layouts where that is not the first child.
+     * It may sit at any depth inside this host. While it is null or outside this host, the first
+     * child is asked instead.
+     */
+    var scrollTarget: View? = null
+
+    private val child: View?
+        get() {
+            val target = scrollTarget
+            if (target != null && generateSequence(target.parent) { it.parent }.any { it === this }) {
+                return target
+            }
+
+            return if (childCount > 0) getChildAt(0) else null
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
